The date theme list only reacts to a plain tap: each row sends one fixed message to the fragment's handler, and nothing else can happen to a row. We want screens that show this list to be able to react to a long press on a theme too, for example to offer extra actions on it, without changing how taps work. Long press should be off by default, so existing screens behave exactly as now, and the message codes the adapter sends should be readable names rather than a bare number.

Today the adapter builds each row in getView, binds the background image, the info text and the new/hot badges, and then sets a View.OnClickListener on the whole convertView. That listener calls handler.obtainMessage(666, 0, position, theme).sendToTarget(), so a tap hands the fragment a message whose what is 666, whose arg1 is 0, whose arg2 is the row position and whose obj is the DateTheme. This is the only interaction a row has.

The fragment creates the adapter with getActivity(), the theme list and its handler, and later calls setThemes. It therefore gets everything through the handler, and the number 666 is the only shared contract. Because the adapter puts its own click listener on every row view, the row becomes clickable and consumes its touches itself. A ListView-level item long-click listener in the fragment would probably never fire for these rows, so a long-press reaction cannot be added from outside. The adapter has to offer it.

I want to follow the same pattern the tap already uses. The fragment already routes row events through its handler, so a long press should send a second message with the same layout: arg1 0, arg2 the position, obj the theme. Only the what code differs. I could instead add a listener interface or a callback object, but that would give the fragment two ways of receiving row events, and the click path would still go through the handler. Keeping everything on the handler stays consistent.

The tap code must keep its value, since the fragment's handler is probably switching on 666. I will introduce a public constant MSG_THEME_CLICK equal to 666 and use it in the click listener, so behaviour is identical, and add MSG_THEME_LONG_CLICK equal to 667 next to it. A short comment on each will note what arg2 and obj carry. The fragment can then refer to the names instead of the literal, but it does not have to change anything now.

Long press must be opt-in. A boolean field longClickEnabled, false by default, is set through setLongClickEnabled, with isLongClickEnabled as the matching getter. When nobody calls the setter the adapter does exactly what it does now. The constructor signature and setThemes stay untouched, so the existing construction and refresh calls keep compiling and behaving the same.

In getView the long-click handling goes just before the existing click listener. When the flag is on, convertView gets a View.OnLongClickListener that sends MSG_THEME_LONG_CLICK with 0, position and theme and returns true. Returning true marks the press as consumed, so the tap listener does not also fire when the finger lifts, and the platform's own long-press feedback still happens because the event was handled.

Recycling is the edge case I have to watch. getView reuses convertView through the ThemeViewHolder tag, and listeners are attached to convertView itself. If long press were enabled once and later turned off, a recycled row would still carry the old listener, still be long-clickable, and send messages for a stale position and theme. So in the disabled branch I clear it with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener makes the view long-clickable, but setting null does not undo that, so both calls are needed. The enabled branch needs no extra care because it replaces the listener on every bind, the same way the click listener is rebuilt every time.

The captured variables are the final position and final theme that getView already declares for the click listener, so the long-click listener sees the same values and both messages describe the same row. No new imports are needed: View.OnLongClickListener is a nested type of View, which is already imported, and the handler is the same field the click path uses.

setLongClickEnabled only calls notifyDataSetChanged when the value actually changes. That makes the visible rows rebind right away and pick up or drop their long-click listener, instead of waiting until they scroll out and back in. If the value is unchanged there is nothing to rebind, so no refresh is triggered.

An example: with the defaults, tapping the third row (position 2) sends what 666, arg1 0, arg2 2, obj that row's theme, both now and after the change. A long press on the same row currently sends nothing to the handler. After the change it still sends nothing unless the fragment has called setLongClickEnabled(true). In that case it sends what 667, arg1 0, arg2 2, obj the theme, and no 666 follows because the long-click listener returns true. If the fragment later calls setLongClickEnabled(false), the list refreshes and that row again ignores long presses.

Some things stay as they are. The click path keeps arg1 at 0 and arg2 at the position. getItem and getItemId still return the position. The badge and image binding above the listeners is untouched. The handler field is still used without a null check, just as the tap path already uses it, so I am not changing assumptions the adapter already makes about its caller.

A test should pin down several things. A click on a bound row still produces a message with what 666 and the right position and theme. With long press enabled, a performLongClick on a row produces what 667 with the same arg2 and obj, returns true, and produces no 666. With it disabled, whether by default or after enabling and then disabling, a recycled row reports isLongClickable() false and sends nothing on a long press. The test should also confirm that enabling twice triggers only one data-set notification.

@@ -25,12 +25,19 @@
 import java.util.List;
 
 public class DateThemeAdapter2 extends BaseAdapter {
+	/** 点击主题时发送给handler的消息what，arg2为条目位置，obj为对应主题 */
+	public static final int MSG_THEME_CLICK = 666;
+	/** 长按主题时发送给handler的消息what，arg2为条目位置，obj为对应主题 */
+	public static final int MSG_THEME_LONG_CLICK = 667;
+
 	private List<DateTheme> themes;
 	private Context context;
 	private int topMarginPx;
 	private int itemHeight;
 	private ScreenInfo screenInfo;
 	private Handler handler;
+	// 是否响应长按，默认关闭，保持原来只处理点击的行为
+	private boolean longClickEnabled = false;
 
 	public DateThemeAdapter2(Context context, List<DateTheme> themes,Handler handler) {
 		this.context = context;
@@ -97,10 +104,25 @@
 		holder.hotImage.setVisibility(theme.isHot().booleanValue() ? View.VISIBLE
 				: View.GONE);
 
+		if (longClickEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					handler.obtainMessage(MSG_THEME_LONG_CLICK, 0, position, theme).sendToTarget();
+					// 返回true表示已处理，避免松手后再触发点击
+					return true;
+				}
+			});
+		} else {
+			// 复用的convertView可能还带着之前的长按监听，需清除
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(666, 0, position, theme).sendToTarget();
+				handler.obtainMessage(MSG_THEME_CLICK, 0, position, theme).sendToTarget();
 				
 			}
 		});
@@ -122,4 +144,19 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否响应长按。开启后长按条目会向handler发送MSG_THEME_LONG_CLICK消息，
+	 * arg2为条目位置，obj为对应的主题；关闭后长按不做任何处理。
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		if (this.longClickEnabled != enabled) {
+			this.longClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
 }
